The test for several ROMs cannot reliably get past its own click on play. The play helper promises a started intent, but when a pick list opens nothing has started yet, so the missing intent trips Kotlin's null check. Even past that point, the test only looks at the ROM extra of the picked game. Make the pick list case hold up: play starts nothing until a ROM is chosen, each ROM is offered once, and picking either the added or the bundled ROM starts exactly the full emulator launch that a single ROM gets.

The play helper clicks the command and returns `nextStartedActivity` as a non-null `Intent`. That is right when one ROM is present, because the click leads straight to GameActivity. With a second ROM in the folder, the click opens a dialog instead, and the queue of started activities should be empty at that moment. So the helper's return type makes a promise that only one of its two callers can rely on.

The shadow's getter is a Java method, so Kotlin treats its result as a platform type and, by default, inserts a null check where the value is returned as `Intent`. In `severalRomsArePickedFromAList` the result of `a.play()` is thrown away, which makes the call look harmless, but the check runs inside the helper before the result can be ignored. If a build turns those checks off, the null slips through silently. Neither outcome says what the test means: that nothing may start yet.

Take the existing input, an empty `second.iso` beside the bundled ROM. Under the present lines, play finds no started intent, the helper trips on null, and the list is never read. With the helper returning `Intent?`, the same click gives null, `assertNull` accepts it as the expected answer, and the test goes on to the dialog. The failure turns into a statement about behaviour.

I could keep the helper as it is and click the view directly in the list test. That would duplicate the click and leave the wrong promise in place for the next caller. Making the result nullable puts the two cases in the type: the single ROM test asserts a launch with `!!`, and the list tests assert its absence. The single ROM test loses nothing, since a missing launch still fails on that very line.

The second half of the list test is also thin. After choosing "second", it compares only the ROM extra of the started intent. A pick that opens the wrong component, drops the new task flag, or leaves out LIBRETRO or CONFIGFILE passes. The single ROM test already spells all of that out, so I move those checks into a shared helper that takes the expected ROM path. The expected values stay the same for the single ROM, including the empty ORIENTATION and the null IME, and both routes then answer to one description of a launch.

I assume the dialog's click handler builds its intent the same way as the direct route, which is probably so, since only the ROM differs between them. If it turns out to differ in some extra, that is worth learning from a failing test, because the emulator screen needs the same information whichever way the ROM is chosen.

The list itself is compared as a set. That is sensible for order, which a directory listing does not guarantee, but it also swallows repeats. If the dialog offers "second" twice, the names collapse to the same two-element set and the present check passes. I keep the set comparison and add a check on the number of items: with the repeat there are three entries, so the expected count of two fails. Order remains free.

The present click uses `indexOf`, which gives -1 for a name that is not listed, and that number goes straight to `clickOnItem`. In the list test the set comparison runs first, so this cannot bite there, but a reusable pick helper should not lean on that. It looks the name up, asserts that the index is not negative with a message naming the entry, clicks, lets the queued work run through `idle()`, and only then reads the started intent. It returns a non-null intent on purpose, because a pick that starts nothing is an error.

Picking only the added ROM leaves a gap too: a handler that always launches the newest file, or one fixed position, could still satisfy it. A separate test picks the bundled ROM while the second one is present. I want a fresh test rather than a second round in the same one, so that no state left over from the first launch matters. It takes the bundled file from `getRomsDir()` before adding the other, and expects that file's path in the launch and its name without the extension in the list.

After the pick of the added ROM I also read the queue once more and expect null. This catches a handler that starts the game twice, and since the queue is read in order, it adds to the earlier null check: a launch posted too early would come out first, with its ROM compared against the chosen one. The opening comment needs a matching word, because the list is now described by what it does before and after a choice, not merely by its appearance.

@@ -1,8 +1,8 @@
 /*
  * Checks the play path: the play command starts GameActivity with the emulator extras,
  * GameActivity relays them to RetroActivity and finishes on its result, several ROMs give a pick
- * list, an empty roms folder falls back to the cache one, and the language follows the
- * configuration.
+ * list that starts nothing before a choice and the chosen game after it, an empty roms folder
+ * falls back to the cache one, and the language follows the configuration.
  */
 package com.veldeza.games
 
@@ -13,6 +13,7 @@
 import b.RetroActivity
 import com.studio_anar.psx.efootball_98.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,21 +32,41 @@
 	 */
 	fun Intent.strings() = extras!!.keySet().associateWith { getStringExtra(it) }
 	/**
-	 * Clicks play and returns the next started intent, consuming it.
+	 * Clicks play and returns the next started intent, consuming it, or null when the click
+	 * starts nothing.
 	 */
-	fun MainActivity.play(): Intent { findViewById<View>(R.id.command_play).performClick(); return shadowOf(this).nextStartedActivity }
+	fun MainActivity.play(): Intent? { findViewById<View>(R.id.command_play).performClick(); return shadowOf(this).nextStartedActivity }
+	/**
+	 * Clicks the entry called [name] in the pick list and returns the intent that starts,
+	 * consuming it. A pick that starts nothing fails here.
+	 */
+	fun pickRom(a: MainActivity, name: String): Intent {
+		val list = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+		val index = list.items.indexOfFirst { it.toString() == name }
+		assertTrue("$name is not listed", index >= 0)
+		// idle() lets the click's work run before the started intent is read.
+		list.clickOnItem(index); idle()
+		return shadowOf(a).nextStartedActivity!!
+	}
+	/**
+	 * Checks that [game] opens GameActivity in a new task with the emulator extras for the ROM
+	 * at path [rom].
+	 */
+	fun assertPlays(a: MainActivity, rom: String, game: Intent) {
+		assertEquals(GameActivity::class.java.name, game.component!!.className)
+		assertTrue(game.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+		val dataDir = a.applicationInfo.dataDir
+		// LIBRETRO is the core under nativeLibDir; ORIENTATION is empty and IME holds no string.
+		assertEquals(mapOf("ROM" to rom, "LIBRETRO" to "${app.nativeLibDir()}/${AppConfig.coreName}",
+			"CONFIGFILE" to "$dataDir/retro.cfg", "DATADIR" to dataDir, "EXTDIR" to RetroPaths.externalDir, "ORIENTATION" to "",
+			"APK" to a.applicationInfo.sourceDir, "EXTERNAL" to dataDir, "IME" to null), game.strings())
+	}
 
 	@Test fun playRunsTheRomOnTheEmulatorScreen() {
 		val a = launch()
-		val game = a.play()
-		assertEquals(GameActivity::class.java.name, game.component!!.className)
-		assertTrue(game.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-		val dataDir = a.applicationInfo.dataDir
-		// ROM is the extracted files/roms/efootball98.bin and LIBRETRO the core under
-		// nativeLibDir; ORIENTATION is empty and IME holds no string.
-		assertEquals(mapOf("ROM" to a.filesDir.resolve("roms/efootball98.bin").path, "LIBRETRO" to "${app.nativeLibDir()}/${AppConfig.coreName}",
-			"CONFIGFILE" to "$dataDir/retro.cfg", "DATADIR" to dataDir, "EXTDIR" to RetroPaths.externalDir, "ORIENTATION" to "",
-			"APK" to a.applicationInfo.sourceDir, "EXTERNAL" to dataDir, "IME" to null), game.strings())
+		val game = a.play()!!
+		// The only ROM is the one extracted to files/roms.
+		assertPlays(a, a.filesDir.resolve("roms/efootball98.bin").path, game)
 		val screen = Robolectric.buildActivity(GameActivity::class.java, game).setup()
 		// GameActivity's onCreate starts RetroActivity for result with code 1001.
 		val retro = shadowOf(screen.get()).nextStartedActivityForResult
@@ -64,12 +85,23 @@
 		// An empty file is enough to count as a second ROM; the list shows names without their
 		// extensions.
 		val second = a.filesDir.resolve("roms/second.iso").apply { writeText("") }
-		a.play()
+		// With a choice to make, play itself starts nothing.
+		assertNull(a.play())
 		val items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items.map { it.toString() }
 		assertEquals(setOf("efootball98", "second"), items.toSet())
-		// idle() lets the click's work run before the started intent is read.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items.indexOf("second")); idle()
-		assertEquals(second.path, shadowOf(a).nextStartedActivity.getStringExtra("ROM"))
+		// The set alone would hide a ROM that is listed twice.
+		assertEquals(2, items.size)
+		assertPlays(a, second.path, pickRom(a, "second"))
+		// One pick starts one game.
+		assertNull(shadowOf(a).nextStartedActivity)
+	}
+
+	@Test fun bundledRomCanBePickedBesideAnother() {
+		val a = launch()
+		val bundled = a.getRomsDir().listFiles()!!.single { it.extension == "bin" }
+		a.filesDir.resolve("roms/second.iso").writeText("")
+		assertNull(a.play())
+		assertPlays(a, bundled.path, pickRom(a, bundled.nameWithoutExtension))
 	}
 
 	@Test fun romsFolderFallsBackToCacheWhenEmpty() {
